When the layout behind the radio player binding doesn't fit, the failure says too little. The missing-view exception names only the first absent ID, a child or root of the wrong class surfaces as a bare ClassCastException that gives no ID, and an ID without a resource name replaces the real error with Resources.NotFoundException. Please have the log list every absent or mistyped view, with expected and actual classes, whenever binding fails this way. Exceptions should stay as they are, except that a nameless ID should still produce the missing-view error, showing its hex value.

I start from what binding says when it fails. The nine IDs are checked in a fixed order, and the first absent one ends the lookup. The code after the block turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. That is accurate, but it covers one view only. Whoever repairs a layout variant that lost several views fixes one, runs again, and meets the next.

The second weakness is the wrong-type case. The comment above the timeline lookup already admits it: findChildViewById returns its generic type unchecked, so a view with the right ID and the wrong class fails at the assignment with ClassCastException. The exception normally names the two classes, but not the ID. For a GifSeekBar the class is a strong hint. For a TextView, which several of the nine are expected to be, it points nowhere in particular. The cast of rootView to RelativeLayout in the return statement fails in the same anonymous way.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name, as the present comment says. In that case the missing-view error is never built, and the reader gets an exception about resources instead of one about the layout. It is a rare case, but a diagnostic step that can hide the failure it is meant to describe is worth repairing while I am here.

I want the extra detail in the log and not in the exception text. The message is short and stable, and something may match on it, so I keep the prefix and the first absent ID exactly as they are. The log is the right place for a list whose length depends on how badly the layout is broken. Log.e fits the level, since each of these cases ends in an exception.

To get the list, I add logLayoutProblems, which checks the root's class and then goes through all nine IDs with the class each one must have. It uses the same findChildViewById call as the binding, so it sees the same views the binding sees. The result is held in a plain View, which means the inspection cannot trip over the cast that caused the failure. isInstance then applies the same rule as the cast: a Button under a TextView ID is accepted by both.

The alternative is to route every lookup through a checked helper that knows the expected class and throws a better error at once. That would rewrite all nine lookups, and it would still stop at the first fault unless it also collected them. Another option is to run the full check before every bind, but that doubles the lookups for each successfully bound player. Doing the inspection only after a failure costs nothing in the normal case. The price is a second list of IDs and classes that has to be kept in step with the lookups.

For the ClassCastException I need a place that catches it for any of the lookups and for the root. I move the existing body into a private bindViews and let bind call it inside a try. The catch logs and rethrows the same exception object, so the type, the message and the stack trace of the original failure survive. Putting the try inside the existing body would mean re-indenting all of it around the labelled block, for no gain.

I catch only ClassCastException there. The missing-view path logs for itself just before it throws, so catching NullPointerException as well would report the same layout twice. It would also pull in a null rootView, which has nothing to inspect. With null, the failure path still dereferences rootView in describeId before logLayoutProblems is reached, so that call still ends in a NullPointerException and not in some new error from the logging.

Take a layout where both seektimelay and timeline are absent. Today the caller gets a NullPointerException whose message ends in id/seektimelay, and nothing mentions timeline. With the new code the exception is the same, and two error lines precede it: one starting "Missing view " for seektimelay with android.widget.RelativeLayout as the expected class, and one for timeline with the GifSeekBar class.

Now take a layout where timeline is a plain android.widget.SeekBar and everything else fits. Today the assignment throws ClassCastException and the ID has to be guessed. With the new code the same exception reaches the caller, after a log line saying that the view whose name ends in id/timeline is android.widget.SeekBar, followed by the expected class. And if an absent ID such as 0x7f0a0123 has no name, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException with 0x7f0a0123 at the end of its message.

That last case is the only change in what callers can catch, and it moves towards the error the code already means to throw. Both the exception text and the log lines go through describeId, so the fallback holds in both. The file comment and the comment at the timeline lookup describe the failure behaviour, so they have to mention the logging as well; otherwise a reader would go on believing that the first absent ID is all they can learn.

A test should pin down four things: two absent views give two log entries while the exception still names the first; a mistyped timeline gives one entry with both classes and the same ClassCastException; a root that is not a RelativeLayout but holds all nine children gives one entry for the root; and a complete layout logs nothing. A fifth case with a nameless ID needs resources that refuse the name, so it probably calls for a stubbed Resources object.

@@ -2,10 +2,13 @@
  * Binds radio_btn_v2, a RelativeLayout root with five TextViews, an ImageView, two nested
  * RelativeLayouts and a GifSeekBar. Both inflate overloads build the view tree and pass its root
  * to bind. bind resolves the nine children by ID in declaration order. It either returns a fully
- * populated instance or throws, naming the first absent ID.
+ * populated instance or throws, naming the first absent ID. Before it throws because the layout
+ * does not fit, it logs every child that is absent or has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * ViewBinding 实现类
  */
 public final class RadioPlayerBinding implements ViewBinding {
+    private static final String TAG = "RadioPlayerBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -105,6 +110,17 @@
 
     @NonNull
     public static RadioPlayerBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception does not say which ID has the wrong type, so the log has to.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static RadioPlayerBinding bindViews(@NonNull View rootView) {
         int id;
         // IDs are checked in the order begin_time, end_time, img_btn_play, info_author,
         // info_title, lay_seek, seektimelay, speedtxt, timeline. id always holds the one being
@@ -162,7 +178,7 @@
             id = R.id.timeline;
             // findChildViewById returns its generic type unchecked, so a view with ID timeline
             // that is not a GifSeekBar fails at this assignment with ClassCastException instead of
-            // the missing-view error.
+            // the missing-view error. bind logs the ID and both classes before rethrowing it.
             GifSeekBar timeline = ViewBindings.findChildViewById(rootView, id);
             if (timeline == null) {
                 break missingId;
@@ -173,9 +189,56 @@
             return new RadioPlayerBinding((RelativeLayout) rootView, beginTime, endTime, playButton,
                     authorText, titleText, seekLayout, seekTimeLayout, speedText, timeline);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; it
-        // throws Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names only the first absent ID; the log lists all of them.
+        String missingId = describeId(rootView, id);
+        logLayoutProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs a root of the wrong type and every required child that is absent or has the wrong type.
+     * Called only after binding has failed, so a successful bind does no extra lookups. The IDs
+     * and types must match the lookups in bindViews.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        logChildProblem(rootView, R.id.begin_time, TextView.class);
+        logChildProblem(rootView, R.id.end_time, TextView.class);
+        logChildProblem(rootView, R.id.img_btn_play, ImageView.class);
+        logChildProblem(rootView, R.id.info_author, TextView.class);
+        logChildProblem(rootView, R.id.info_title, TextView.class);
+        logChildProblem(rootView, R.id.lay_seek, RelativeLayout.class);
+        logChildProblem(rootView, R.id.seektimelay, RelativeLayout.class);
+        logChildProblem(rootView, R.id.speedtxt, TextView.class);
+        logChildProblem(rootView, R.id.timeline, GifSeekBar.class);
+    }
+
+    private static void logChildProblem(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType) {
+        // Held as a plain View, so a child of the wrong type can be inspected without a cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + ", expected "
+                    + expectedType.getName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hex value if it has no name, so that
+     * describing a failure does not replace it with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
